The last mapper to complete decides by session name what happens to the shared extractor state. Only TLASimulation and TRRGetToken keep it; every other stream pays for a full unpack and rebuild next time. The externalDicts folder is deleted regardless, so a kept second-pass extractor has nothing to run against.

Let a stream choose through an optional `sharedStateRetention` parameter: `none`, `extractors` or `extractorsAndDicts`. Without it, the session name decides as today. Kept extractors must never serve a different resource location, and every unpacked local directory must be deleted once nothing is kept.

The need comes from one condition in `onComplete`. When the user count reaches zero, the code compares `sessionName` with "TLASimulation" and "TRRGetToken". A match keeps the cached extractors, the maps, the typing applier, the synonym rules and the dictionary; anything else goes to the other branch and loses them. The decision is about cost and lifetime, but it is expressed as a pair of names, so a stream with another name cannot ask for the same treatment without pretending to be one of those sessions.

There is a second decision further down that ignores the first one. After the local cleanup, `onComplete` looks for the externalDicts folder under the zip location and deletes it whenever it exists, even for the two sessions that keep everything else. The comment there spells out the result: a later init at the same location that asks for do2pass finds no folder and runs one pass. A second-pass extractor can therefore sit in its slot and be useless until something writes the folder again.

These are two separate things to keep, but not every combination is sensible. Keeping the dictionaries while dropping the extractors would only leave input files around, and two independent booleans would invite that. I prefer one setting with three ordered levels: `none`, `extractors`, and `extractorsAndDicts`. The lower-case constants match the names this class already reads from streams, such as do1pass and the compilation mode none.

The other approach the code suggests is to add more session names to the condition. That is smaller today, but each new case would need a code change, and the name would go on carrying a meaning its author may not know about. It would also do nothing for the dictionaries. A stream parameter read the way `outputFormat` and the rest are read fits better, because the stream is where the knowledge about the next run lives.

The default needs care. When no component defines the parameter, the helper returns null, and the session name is consulted only when the last mapper completes. The two known sessions then resolve to `extractors`, which is exactly their present treatment: the extractors stay and the folder goes. All other names resolve to `none`. An explicit value wins over the name, so a TLASimulation stream can also ask for `none` and release everything. I leave the fallback inside `onComplete` rather than resolving it in init, so a stream without a session name meets the name comparison at the same point as now.

An unknown value should not be quietly treated as `none`, since a typo would then look like an optimisation that never works. `valueOf` throws, and I read the parameter next to `outputFormat`, before the instance registers as a user of the shared extractor. A stream asking for "extractor" thus fails its init without raising the count, which matters because a count that never returns to zero would block the release for everyone else in the process.

Letting any stream keep extractors makes an existing weakness more serious. There is one cached slot per pass but a single remembered zip location. The present lines in init fetch the location and go straight on to the reuse decision, touching neither slot. Suppose location A has filled both slots and they are kept, and then a first pass runs at location B. Only the first-pass slot is replaced, while the remembered location becomes B. A following second pass at B finds a filled slot and a matching location, and gets the extractor built from A.

Under the new lines, the first init at B compares its location with the remembered A, sees a difference, and empties both slots before the reuse decision. The first pass is built as before, and the later second pass at B finds an empty slot and builds its own. I considered remembering a location per slot instead, but that would keep an extractor whose location is no longer the current one, and nothing here needs two locations alive at once. The comparison treats a missing location as a change, so it does not itself fail on null.

Emptying the slots is safe for mappers that are still running, because it only drops the cache's references. I do not delete any directory at that moment. A running extractor may still read from its unpacked files, and the rule of deleting on the last completion, when both slots are empty, already gives a safe time to do it.

That rule has a gap of its own, though. `tadsLocalRootPath` holds a single string, and each build overwrites it with a new path ending in a random UUID. Say a session called demo keeps its state, unpacks to a directory ending in u1 for the first pass and to another ending in u2 for the second. The field then holds only the u2 path. When the state is finally released, the u2 directory is deleted and the u1 directory stays on disk with nothing left pointing to it.

With a list of paths, both are recorded, and the release deletes both and then clears the list. While either slot is filled, nothing is deleted, just as now. This does mean a process that keeps its extractors and rebuilds many times holds one directory per build until a release happens. I accept that, because deciding which older directory is truly idle would need tracking per extractor, and a single completing stream with `none` clears them all.

To see the option itself at work, take a stream with session name demo, a do2pass request and an externalDicts folder in place. Today, when its last mapper completes, the name matches neither literal, so the caches go, the directory is deleted and the folder is removed. With `extractorsAndDicts`, the caches and their directories stay and the folder is left alone, so the next do2pass init with compilation mode none at that location can take the cached extractor. With `extractors`, the caches stay but the folder is removed, as the two named sessions have it now.

Some consequences are worth stating plainly. Where several mappers share the state, the last one to complete applies its own stream's choice, since only that one releases anything. The active extractor reference is still dropped in every case; only the cached slots survive. The log line naming the two sessions would become misleading, so it should report the session and the retention instead. Programs that call init and then `onComplete` without the parameter compile as before and get the same choice of what is kept.

A test should pin the fallback first: no parameter with TLASimulation keeps the slots and removes the folder, and no parameter with another name releases both. Then each explicit value should be checked against a session name that would imply the opposite, along with an unknown value failing init. The sequence A first pass, A second pass, B first pass, B second pass should end with an extractor rooted in a directory unpacked for B. Finally, two kept builds followed by a `none` completion should leave neither local directory behind.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Extractors cached per pass so that a later init with compilation mode none can reuse them
-	 * without unzipping again; onComplete clears them except for the TLASimulation and TRRGetToken
-	 * sessions.
+	 * without unzipping again; onComplete clears them unless the retention in force keeps them. Both
+	 * slots always belong to one zip location: init empties them when the location changes.
 	 */
 	private static SPSSTextExtractor myPreviousTextExtraction1pass = null;
 
@@ -129,10 +129,51 @@
 	private ExecutionStream exec;
 
 	/**
-	 * Unique local directory the zip was unpacked into; onComplete deletes it only when neither
-	 * cached extractor remains.
-	 */
-	private static String tadsLocalRootPath = null;
+	 * Every unique local directory a zip was unpacked into and that is not deleted yet. A kept
+	 * extractor may still read its directory after another build has unpacked a new one, so all of
+	 * them are remembered; onComplete deletes them only when neither cached extractor remains.
+	 */
+	private static final List<String> tadsLocalRootPaths = new ArrayList<String>();
+
+	/**
+	 * What the last completing mapper leaves behind for a later init in the same process. A stream
+	 * selects a level by its constant name in the "sharedStateRetention" parameter.
+	 */
+	private enum SharedStateRetention
+	{
+		/**
+		 * Release the shared objects and delete the externalDicts folder.
+		 */
+		none,
+
+		/**
+		 * Keep the cached extractors and the objects that go with them, but delete the
+		 * externalDicts folder.
+		 */
+		extractors,
+
+		/**
+		 * Keep the externalDicts folder as well, so that a later do2pass init can reuse the cached
+		 * second-pass extractor.
+		 */
+		extractorsAndDicts;
+
+		boolean keepsExtractors()
+		{
+			return this != none;
+		}
+
+		boolean keepsExternalDicts()
+		{
+			return this == extractorsAndDicts;
+		}
+	}
+
+	/**
+	 * Retention requested by the stream, or null when it requests none of the levels and the
+	 * session name decides.
+	 */
+	private SharedStateRetention sharedStateRetention = null;
 
 	/**
 	 * Path handed to the extractor: the unpack root with "/xtr" or "/idx" appended, depending on
@@ -172,6 +213,9 @@
 			// name; the catch below rethrows it as IllegalStateException.
 			this.extractionSolution = TAProperties.ExtractionSolution.valueOf(this.getExtractionSolution(this.exec));
 			this.outputFormat = this.getOutputFormat(this.exec);
+			// Read before this instance is counted as a user, so that an unknown retention name
+			// fails the init without blocking the release for the other instances.
+			this.sharedStateRetention = this.getSharedStateRetention(this.exec);
 			TAExtractionMapper.bSaveResultInRepository = this.getSaveResultInRepository(this.exec);
 
 			SPSSTextExtractor.CompilationMode taCompilMode = this.getTaCompilMode(this.exec);
@@ -192,6 +236,18 @@
 				}
 
 				String tadsReadyZipHdfsLocation = this.getTadsReadyZipHdfsLocation(this.exec);
+
+				// Extractors kept from another location must not be reused here. Both slots are
+				// emptied, because a rebuild fills only the slot of its own pass and the other
+				// one would then pass for an extractor of the new location. The unpacked
+				// directories stay until onComplete, as running mappers may still read them.
+				if ((tadsReadyZipHdfsLocation == null)
+				  || !tadsReadyZipHdfsLocation.equals(TAExtractionMapper.tadsReadyZipHdfsLocationStatic))
+				{
+					TAExtractionMapper.myPreviousTextExtraction1pass = null;
+					TAExtractionMapper.myPreviousTextExtraction2pass = null;
+				}
+
 				// Only compilation mode none allows a cached extractor to be reused. With any
 				// other mode, or null when "taAqlCompil" is absent, mySpssTextExtractor keeps its
 				// last value, and the test below decides alone whether to rebuild.
@@ -266,9 +322,10 @@
 
 						// Each build unpacks into a fresh directory named with the session name
 						// and a random UUID, so separate builds never share files. The path is
-						// also kept in tadsLocalRootPath for deletion in onComplete.
-						TAExtractionMapper.tadsLocalRootPath = TAExtractionMapper.this.tadsLocalPath = workingDirectory + "/xtr-mapper-tads-" + this.sessionName + "-"
+						// also added to tadsLocalRootPaths for deletion in onComplete.
+						TAExtractionMapper.this.tadsLocalPath = workingDirectory + "/xtr-mapper-tads-" + this.sessionName + "-"
 						  + UUID.randomUUID();
+						TAExtractionMapper.tadsLocalRootPaths.add(TAExtractionMapper.this.tadsLocalPath);
 						String tadsReadyLocalZipLocation = TAExtractionMapper.this.tadsLocalPath + File.separator + "tads_ready.zip";
 
 						if (log.isEnabledFor(Level.INFO)) {
@@ -578,18 +635,18 @@
 					log.info("release SpssTextExtractor shared by mappers");
 				}
 
-				// The active extractor is always dropped, but for TLASimulation and TRRGetToken
-				// sessions the cached extractors, maps, typing applier, synonym rules and
-				// dictionary stay so the next init can reuse them.
+				// The active extractor is always dropped, but when the retention keeps extractors
+				// the cached extractors, maps, typing applier, synonym rules and dictionary stay
+				// so the next init can reuse them.
 				TAExtractionMapper.mySpssTextExtractor = null;
 
-
-				if ((this.sessionName.equals("TLASimulation")) || (this.sessionName.equals("TRRGetToken")))
+				SharedStateRetention retention = this.getEffectiveRetention();
+
+				if (retention.keepsExtractors())
 				{
 
-
 					if (log.isEnabledFor(Level.INFO)) {
-						log.info("keep everything for TLASimulation/TRRGetToken Speed improvement");
+						log.info("keep shared extractors : session=" + this.sessionName + " retention=" + retention);
 					}
 
 				} else {
@@ -607,20 +664,24 @@
 					TAExtractionMapper.myDictionary = null;
 				}
 
-				// The unpack directory is deleted only when both caches are empty, so files still
-				// used by a cached extractor stay on disk.
-				if ((TAExtractionMapper.tadsLocalRootPath != null) && (TAExtractionMapper.myPreviousTextExtraction1pass == null)
+				// The unpack directories are deleted only when both caches are empty, so files
+				// still used by a cached extractor stay on disk. Earlier kept builds may have left
+				// more than one directory.
+				if ((TAExtractionMapper.myPreviousTextExtraction1pass == null)
 				  && (TAExtractionMapper.myPreviousTextExtraction2pass == null))
 				{
-					FileUtils.deleteRecursive(new File(TAExtractionMapper.tadsLocalRootPath));
-					TAExtractionMapper.tadsLocalRootPath = null;
+					for (String localRootPath : TAExtractionMapper.tadsLocalRootPaths) {
+						FileUtils.deleteRecursive(new File(localRootPath));
+					}
+					TAExtractionMapper.tadsLocalRootPaths.clear();
 				}
 
-				// Removes the externalDicts folder from this.fs; a later init at the same location
-				// that asks for do2pass will then find no folder and run one pass.
+				// Unless the retention keeps it, removes the externalDicts folder from this.fs; a
+				// later init at the same location that asks for do2pass will then find no folder
+				// and run one pass.
 				Path hdfsExtDictsPath = new Path(this.getTadsReadyZipHdfsLocation(this.exec))
 				  .appendPart("externalDicts");
-				if (this.fs.exists(hdfsExtDictsPath))
+				if (!retention.keepsExternalDicts() && this.fs.exists(hdfsExtDictsPath))
 				{
 					if (log.isEnabledFor(Level.INFO)) {
 						log.info("delete path: " + hdfsExtDictsPath);
@@ -859,6 +920,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when "sharedStateRetention" is absent, which leaves the choice to the session
+	 * name. An unknown name throws from valueOf.
+	 */
+	private SharedStateRetention getSharedStateRetention(ExecutionStream exec)
+	{
+		for (StreamComponent sc : exec.getComponents())
+		{
+			Parameter param = sc.getParameters().getParameter("sharedStateRetention");
+			if (param != null) {
+				return SharedStateRetention.valueOf(param.getValueAs(StringParamValue.class).getValue());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The retention onComplete applies: the one the stream requests or, without a request,
+	 * extractors for the TLASimulation and TRRGetToken sessions and none for all others.
+	 */
+	private SharedStateRetention getEffectiveRetention()
+	{
+		if (this.sharedStateRetention != null) {
+			return this.sharedStateRetention;
+		}
+
+		if ((this.sessionName.equals("TLASimulation")) || (this.sessionName.equals("TRRGetToken"))) {
+			return SharedStateRetention.extractors;
+		}
+
+		return SharedStateRetention.none;
+	}
+
 	private String getSessionName(ExecutionStream exec)
 	{
 		for (StreamComponent sc : exec.getComponents())
